Several glucose meter events carry a long message that is wrong or adds nothing. The connected message has a typo that garbles it, the time sync messages do not say whether the sync finished or failed, and the continuous blood oxygen event claims the test is complete when its label only says data arrived. In the finger and environment checks, most temperature and humidity messages just repeat the label, and a few others are misworded or give no advice. Each of these messages should state correctly what happened and, where the cause is known, what the user can do. Codes and labels must stay as they are.

Each constant has three strings: the code, a short label and a longer message. MainActivity puts all three into a map under code, name and desc, so a mistake in the third string probably travels straight to whatever the user reads. The fault lies in the literals themselves, which means the correction belongs in the entries and not in any consumer.

The plainest mistake is CONNECTED. Its message is "蓝牙设备以及连接", where 以及 means "as well as"; the intended word is clearly 已经, "already". The sentence as it stands makes no sense, and "蓝牙设备已经连接" puts it right. ERR_SZER has a similar slip, "不符和测试条件" for "不符合测试条件", and ERR_HJER drops the 合 altogether. ERR_ERRO uses 拔除 where its own label correctly says 拔出.

The time sync pair is grammatical but uninformative. PRC_INITTIME is labelled as completed, yet its message is only "同步时间", which reads as if the sync were still to come or under way. ERR_INITTIME says "收到异常命令" without saying during what, so anyone reading desc alone cannot tie it to the clock. I make the first say that the device time sync is complete and the second say that the abnormal command came during the sync. PRC_RESULTXY contradicts itself: the label says a continuous blood oxygen test received data, while the message says the test is complete. In a continuous test data can arrive more than once, so I word the message as data received, which holds whether or not it is the last piece.

The largest group is the checks. ERR_HJER_ETL, ERR_HJER_ETH, ERR_HJER_EHH, ERR_HJER_EHL, ERR_SZER_TL, ERR_SZER_TH and ERR_HJER_11 pass the same text twice, so the message gives the user nothing beyond the label. Here the direction of the problem is known, so the message can say that the value is above or below the test conditions and what to do about it. ERR_FNGR gets the same treatment, because telling someone that no finger was inserted is more useful with a request to insert one. ERR_HJER and ERR_SZER name a mismatch with no direction, so I only correct their wording; advice to warm or cool something would be a guess. ERR_DEVICE and ERR_HJER_10 also repeat their label, but that text already holds both the problem and the action, so they stay.

I considered having the description getter derive something from the label when the two strings match. That would hide the echo without adding any information, and it could not repair a wrong word or a contradiction. Writing the sentences out keeps each entry readable on its own, and a short comment above the checks records what the message is for, so the next entry is less likely to copy its label.

The advice has to be safe whatever the worker does after firing the event. I can't be sure from the constants whether a test always stops at that point, so I avoid telling the user to restart. "再测试" and "测试时请勿拔出手指" are correct either way. I also add no limits or ranges, since the entries I reword give none except the 3 degrees in ERR_HJER_11, which I keep.

As an example, take ERR_HJER_ETL. At present both name and desc are "环境温度偏低". Afterwards name is still "环境温度偏低", and desc becomes "环境温度低于测试条件，请在温度适宜的环境中测试". For CONNECTED, name stays "设备已连接" and desc goes from "蓝牙设备以及连接" to "蓝牙设备已经连接".

Code that compares event types, as W_GlumeterWorker does with ERR_HJER, is unaffected, because no constant, code or label changes. The one risk is a consumer that matches on the description text; that still has to be checked in the code receiving desc. A test should pin that the seven echoing checks now return a description different from their name, that PRC_RESULTXY no longer contains 完成, and that code and name for every touched constant are what they were.

@@ -18,15 +18,15 @@
 	 * These are the connection and scanning states; in each entry the first argument is the code,
 	 * the second the label and the third the longer message.
 	 */
-	CONNECTED("CONNECTED","设备已连接","蓝牙设备以及连接"),
+	CONNECTED("CONNECTED","设备已连接","蓝牙设备已经连接"),
 	CONNECTTING("CONNECTTING","设备正在连接","蓝牙设备正在连接"),
 	DISCONNECTED("DISCONNECTED","设备未连接","蓝牙设备未连接"),
 	CONNECTERROR("CONNECTERROR","设备连接异常","设备连接异常"),
 	FINDINGDEVICES("FINDINGDEVICES","正在搜索设备","正在扫描设备"),
 	ERR_NDEV("ERR_NDEV","设备不存在","设备不存在或者连接设备失败"),
 	PRC_DEVICES("PRC_DEVICES","搜索到设备","搜索到设备"),
-	PRC_INITTIME("PRC_INITTIME","初始化时间完成","同步时间"),
-	ERR_INITTIME("ERR_INITTIME","同步时间异常","收到异常命令"),
+	PRC_INITTIME("PRC_INITTIME","初始化时间完成","设备时间同步完成"),
+	ERR_INITTIME("ERR_INITTIME","同步时间异常","同步时间过程中收到异常命令"),
 	ERR("ERR","测试失败","收不到设备端的数据"),
 	ERR_USER("ERR_USER", "设备没有该用户信息", "设备没有该用户信息，请重新开始测试吧"),
 	/**
@@ -36,20 +36,33 @@
 	ERR_FINGER("ERR_FINGER","等待用户插入手指","环境温湿度正常，可以插入手指"),
 	ERR_FINGERIN("ERR_FINGERIN","手指已放入","用户手指已放入，开始血糖测试"),//插入手指
 	ERR_NAMEPIC_NO("ERR_NAMEPIC_NO", "用户名图片不存在", "没有获得到用户名生成的图片"),
-	ERR_ERRO("ERR_ERRO","检测到手指已拔出","检测过程中手指已经拔除"), // 手指没有插该，过程中
-	ERR_FNGR("ERR_FNGR","未检测到手指（测试对象）","用户没有插入手指检测"), // 检测时
-	ERR_HJER("ERR_HJER","环境温度不符","检测前环境温度不符测试条件"),
-	ERR_HJER_ETL("ERR_HJER_ETL","环境温度偏低","环境温度偏低"),
-	ERR_HJER_ETH("ERR_HJER_ETH","环境温度偏高","环境温度偏高"),
-	ERR_HJER_EHH("ERR_HJER_EHH","环境湿度偏高","环境湿度偏高"),
-	ERR_HJER_EHL("ERR_HJER_EHL","环境湿度偏低","环境湿度偏低"),
+	/**
+	 * From here to ERR_SZER_TH the message says what is wrong and what the user can do about it.
+	 * ERR_HJER and ERR_SZER give no advice, because they do not tell whether the temperature is
+	 * too low or too high.
+	 */
+	ERR_ERRO("ERR_ERRO","检测到手指已拔出",
+			"检测过程中手指已经拔出，测试时请勿拔出手指"), // 手指没有插该，过程中
+	ERR_FNGR("ERR_FNGR","未检测到手指（测试对象）",
+			"用户没有插入手指，请插入手指后再测试"), // 检测时
+	ERR_HJER("ERR_HJER","环境温度不符","检测前环境温度不符合测试条件"),
+	ERR_HJER_ETL("ERR_HJER_ETL","环境温度偏低",
+			"环境温度低于测试条件，请在温度适宜的环境中测试"),
+	ERR_HJER_ETH("ERR_HJER_ETH","环境温度偏高",
+			"环境温度高于测试条件，请在温度适宜的环境中测试"),
+	ERR_HJER_EHH("ERR_HJER_EHH","环境湿度偏高",
+			"环境湿度高于测试条件，请在湿度适宜的环境中测试"),
+	ERR_HJER_EHL("ERR_HJER_EHL","环境湿度偏低",
+			"环境湿度低于测试条件，请在湿度适宜的环境中测试"),
 	ERR_DEVICE("ERR_DEVICE","设备故障,请联系维修","设备故障,请联系维修"),
 	ERR_HJER_10("ERR_HJER_10","环境条件不符合，请稍后再测","环境条件不符合，请稍后再测"), // 检测时
 	ERR_HJER_11("ERR_HJER_11", "手指温度低，手指温度比环境温度低3度",
-			"手指温度低，手指温度比环境温度低3度"), // 检测时
-	ERR_SZER_TL("ERR_SZER_TL","手指温度偏低","手指温度偏低"),
-	ERR_SZER("ERR_SZER","手指温度不符","检测过程中手指温度不符和测试条件"), // 检测时
-	ERR_SZER_TH("ERR_SZER_TH","手指温度偏高","手指温度偏高"),
+			"手指温度比环境温度低3度，请手指回暖后再测试"), // 检测时
+	ERR_SZER_TL("ERR_SZER_TL","手指温度偏低",
+			"手指温度低于测试条件，请手指回暖后再测试"),
+	ERR_SZER("ERR_SZER","手指温度不符","检测过程中手指温度不符合测试条件"), // 检测时
+	ERR_SZER_TH("ERR_SZER_TH","手指温度偏高",
+			"手指温度高于测试条件，请手指降温后再测试"),
 	
 	ERR_EXEC("ERR_EXEC","测试错误，收到超出预期的响应命令","收到超出预期的响应命令"),
 	PRC_READY("PRC_READY","设备准备完成","设备准备完成，请等待继续或者取消操作。"),
@@ -78,7 +91,7 @@
 	 */
 	PRC_TEST("PRC_TEST","测试结果","返回测试结果数据"),
 	
-	PRC_RESULTXY("PRC_RESULTXY","连续血氧脉搏测试收到数据","血氧脉搏测试完成（数据）"),
+	PRC_RESULTXY("PRC_RESULTXY","连续血氧脉搏测试收到数据","收到连续血氧脉搏测试的结果数据"),
 	PRC_INITXY("PRC_INITXY","请等待...","血氧脉搏开始测试"), // 进度，测试（血氧脉搏）
 	ERR_FSBD_FINGER("ERR_FSBD_FINGER","标定前手指温度相差大于1度","标定前手指温度相差大于1度"),
 
